The alarm record accepts any long as its occurrence, update or clear time, so a negative value from a sign or unit mix-up is stored silently and surfaces later as a confusing timestamp. These setters should reject negative times at once, with a message naming the field and the bad value.

Today `setOccurTime`, `setUpdateTime` and `setClearTime` each assign their argument straight to the field. The class comment says times are plain millisecond longs that stay 0 until set. Nothing stops a caller from storing -1 or a value that went negative after a bad subtraction. When that happens the record looks valid until some consumer formats or compares the time, far from where the bad value came in. For an alarm, a negative occurrence or clear time is never meaningful, and 0 already serves as the "not set" marker.

I want one small private helper that checks the value and returns it, so each setter stays a single assignment. The helper throws `IllegalArgumentException` with the field name and the offending number. I am not checking ordering, such as clear time before occur time. The setters can be called in any order, so a cross-field check inside a setter would reject legitimate sequences. I am also not touching `setImpact`. Its comment lists codes 1 to 3, but 0 is its default, and other values may well be in use, so a range check there could break callers that are fine today.

Edge cases: 0 must stay accepted, because it is the unset default and callers may explicitly reset to it. Large positive values are accepted as before. The class header currently promises "no validation". That becomes false for the three time fields, so I am rewording it to state the new rule and that other fields remain unchecked. The conversion from the LJ variant into this class probably copies these times across. It still has to be checked that it never feeds a negative value, because that path would now throw.

For example, `setClearTime(-5)` today leaves `getClearTime()` returning -5. With the check it throws `IllegalArgumentException` with the message "clearTime must be a non-negative millisecond time, but was -5", and the field keeps its previous value. `setOccurTime(0)` and `setOccurTime(1700000000000L)` behave exactly as now. A test should pin down the exception and message for each of the three setters, and confirm that 0 is accepted.

@@ -1,8 +1,10 @@
 /*
  * A mutable alarm record. The constructor fixes the fault id, and every other field is filled
- * through its setter and read back through its getter, with no validation or derived values. Times
- * are plain millisecond longs that stay 0 until set. Status is a FaultStatus that stays null until
- * set. The list and map fields hold exactly the references the caller passes in.
+ * through its setter and read back through its getter, with no derived values. Times are plain
+ * millisecond longs that stay 0 until set and must not be negative; their setters reject a negative
+ * value with an IllegalArgumentException naming the field. Other fields are not validated. Status is
+ * a FaultStatus that stays null until set. The list and map fields hold exactly the references the
+ * caller passes in.
  */
 package com.huawei.nce.fan.fault;
 
@@ -253,15 +255,27 @@
     }
 
     public void setOccurTime(long occurTime) {
-        this.occurTime = occurTime;
+        this.occurTime = requireNonNegativeTime("occurTime", occurTime);
     }
 
     public void setUpdateTime(long updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = requireNonNegativeTime("updateTime", updateTime);
     }
 
     public void setClearTime(long clearTime) {
-        this.clearTime = clearTime;
+        this.clearTime = requireNonNegativeTime("clearTime", clearTime);
+    }
+
+    /**
+     * Rejects negative millisecond times, which usually mean a unit or sign mix-up upstream; 0 stays
+     * allowed as the unset value. The message names the field and the rejected value.
+     */
+    private static long requireNonNegativeTime(String field, long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(
+                field + " must be a non-negative millisecond time, but was " + millis);
+        }
+        return millis;
     }
 
     public void setPriority(int priority) {
